The item-type and letter tests write every detail, delete and per-item list request by hand. Each detail call names the service three times and spells out the JSON id fragment in full, so the lines are long and a mistyped key is easy to miss. These requests should be built in one place. Every request sent and every assertion made must stay exactly the same.

In itemTypesInUseStay and lettersOfALostAndAFoundItem, almost every request that targets a single row has the same shape. It names the service, then the action, then a fragment like "'lost_and_found_item_type':{'item_type_id':1}". Detail calls also repeat the service name once more as the key that r.one reads from dt. A detail of item type 2 carries the string "lost_and_found_item_type" three times in one line. The letters test repeats "lost_and_found_communication" just as often across detail, delete, err and the two list_by_item calls. The important part is the id and its number, and it is buried in quoting. A slip in one copy, such as a wrong key or a missing quote, would show up only as a puzzling error code from the service.

I want two small static helpers next to phone. The first builds the fragment from a service name, a field and a number. The second wraps r.one for the common detail case, where the action is "detail" and the dt key equals the service name. The second declares throws Exception, as phone does, because it passes through whatever r.one throws. Building the fragment from parts is better than adding more string constants. A constant per id would still need the number spliced in, and the tests use ids 1, 2 and 3. The err and ok calls keep their explicit action, because delete and detail-after-delete differ only in that action. Folding those too would hide which operation each assertion checks.

Here is what one request sends. For item type 1, the fragment built from "lost_and_found_item_type", "item_type_id" and 1 is "'lost_and_found_item_type':{'item_type_id':1}". That is exactly the literal the test passes now. For the letters list, "lost_and_found_communication", "register_item_lost_id" and 1 give "'lost_and_found_communication':{'register_item_lost_id':1}", again identical. So Residents receives the same text, and the -2, -3 and -1 checks, the "Phone", "Handbag", "Found" and "Received" values and the list sizes stay exactly as they are. No assertion is dropped or weakened.

The comment "one returns the object stored under the given key in dt" describes r.one and sits above the first detail call. Once that call goes through the helper, the comment belongs on the helper's own doc. I move it there rather than leave it stranded. The update calls still carry full objects with several fields, so I leave them as literals. The fragment helper only fits the single-field case. The other tests have the same detail pattern and could probably adopt the helpers later. I keep this step to the two tests where the repetition is densest.

The id numbers written into the calls still depend on the ordering described at the top of the file: phone's rows take id 1, and later additions take the next ids. Nothing about that reliance changes. The calls now show the id field and number plainly instead of inside a quoted blob, which makes that dependence easier to check by eye.

@@ -36,23 +36,35 @@
 		return r;
 	}
 
+	/** The service's own object holding a single id field, such as 'service':{'field':1}. */
+	private static String withId(String service, String field, int id) {
+		return "'" + service + "':{'" + field + "':" + id + "}";
+	}
+
+	/**
+	 * Sends detail for one row of the service; one returns the object stored under the given key in
+	 * dt, which here is the service name.
+	 */
+	private static JsonObject detail(Residents r, String service, String field, int id) throws Exception {
+		return r.one(service, "detail", withId(service, field, id), service);
+	}
+
 	@Test
 	public void itemTypesInUseStay() throws Exception {
 		Residents r = phone(807);
-		// one returns the object stored under the given key in dt.
-		JsonObject type = r.one("lost_and_found_item_type", "detail", "'lost_and_found_item_type':{'item_type_id':1}", "lost_and_found_item_type");
+		JsonObject type = detail(r, "lost_and_found_item_type", "item_type_id", 1);
 		assertEquals("Phone", type.get("item_type_name").getAsString());
 		assertEquals(5, type.get("time_to_find_guest").getAsInt());
 		r.ok("lost_and_found_item_type", "update", "'lost_and_found_item_type':{'item_type_id':2,'item_type_name':'Handbag','time_to_find_item':2,'time_to_find_guest':6}");
-		assertEquals("Handbag", r.one("lost_and_found_item_type", "detail", "'lost_and_found_item_type':{'item_type_id':2}", "lost_and_found_item_type").get("item_type_name").getAsString());
+		assertEquals("Handbag", detail(r, "lost_and_found_item_type", "item_type_id", 2).get("item_type_name").getAsString());
 		// a type that a lost item names is kept (-2), as is one that only a found item names (-3)
-		assertEquals(-2, r.err("lost_and_found_item_type", "delete", "'lost_and_found_item_type':{'item_type_id':1}"));
+		assertEquals(-2, r.err("lost_and_found_item_type", "delete", withId("lost_and_found_item_type", "item_type_id", 1)));
 		// A found Bag with no lost item, so type 2 is now named only by a found item.
 		r.ok("register_item_found", "add", "'register_item_found':{'item_type_id':2,'item_name':'Bag','found_date':'2024-05-04'}");
-		assertEquals(-3, r.err("lost_and_found_item_type", "delete", "'lost_and_found_item_type':{'item_type_id':2}"));
+		assertEquals(-3, r.err("lost_and_found_item_type", "delete", withId("lost_and_found_item_type", "item_type_id", 2)));
 		// Key takes id 3 and nothing names it, so its delete goes through.
 		r.ok("lost_and_found_item_type", "add", "'lost_and_found_item_type':{'item_type_name':'Key'}");
-		r.ok("lost_and_found_item_type", "delete", "'lost_and_found_item_type':{'item_type_id':3}");
+		r.ok("lost_and_found_item_type", "delete", withId("lost_and_found_item_type", "item_type_id", 3));
 		// Phone and Handbag remain.
 		assertEquals(2, r.list("lost_and_found_item_type", "list", PAGE + "'lost_and_found_item_type':{}", "lost_and_found_item_type_list").size());
 	}
@@ -117,20 +129,20 @@
 		// May.
 		r.ok("lost_and_found_communication", "add", String.format(letter, 1, 2, "Found", ""));
 		r.ok("lost_and_found_communication", "add", String.format(letter, 0, 1, "Ack", ""));
-		assertEquals("Found", r.one("lost_and_found_communication", "detail", "'lost_and_found_communication':{'lost_and_found_communication_id':1}", "lost_and_found_communication").get("subject").getAsString());
+		assertEquals("Found", detail(r, "lost_and_found_communication", "lost_and_found_communication_id", 1).get("subject").getAsString());
 		// newest first
-		JsonArray ofLost = r.list("lost_and_found_communication", "list_by_item_lost", "'lost_and_found_communication':{'register_item_lost_id':1}", "lost_and_found_communication_list");
+		JsonArray ofLost = r.list("lost_and_found_communication", "list_by_item_lost", withId("lost_and_found_communication", "register_item_lost_id", 1), "lost_and_found_communication_list");
 		// Both letters belong to lost item 1, and the later one, dated 2 May, comes first.
 		assertEquals(2, ofLost.size());
 		assertEquals("Found", ofLost.get(0).getAsJsonObject().get("subject").getAsString());
 		// Only letter 1 names found item 1.
-		assertEquals(1, r.list("lost_and_found_communication", "list_by_item_found", "'lost_and_found_communication':{'register_item_found_id':1}", "lost_and_found_communication_list").size());
+		assertEquals(1, r.list("lost_and_found_communication", "list_by_item_found", withId("lost_and_found_communication", "register_item_found_id", 1), "lost_and_found_communication_list").size());
 		// The update passes the letter's id in the trailing fragment.
 		r.ok("lost_and_found_communication", "update", String.format(letter, 0, 1, "Received", ",'lost_and_found_communication_id':2"));
-		assertEquals("Received", r.one("lost_and_found_communication", "detail", "'lost_and_found_communication':{'lost_and_found_communication_id':2}", "lost_and_found_communication").get("subject").getAsString());
-		r.ok("lost_and_found_communication", "delete", "'lost_and_found_communication':{'lost_and_found_communication_id':1}");
+		assertEquals("Received", detail(r, "lost_and_found_communication", "lost_and_found_communication_id", 2).get("subject").getAsString());
+		r.ok("lost_and_found_communication", "delete", withId("lost_and_found_communication", "lost_and_found_communication_id", 1));
 		// After the delete, the detail of letter 1 answers -1.
-		assertEquals(-1, r.err("lost_and_found_communication", "detail", "'lost_and_found_communication':{'lost_and_found_communication_id':1}"));
+		assertEquals(-1, r.err("lost_and_found_communication", "detail", withId("lost_and_found_communication", "lost_and_found_communication_id", 1)));
 	}
 
 	@Test
